The settings screen test is one long walk, so a failure in the cache part hides everything about logout. It also misses two things that matter to users. The cache check trusts the size label and the success message, so a screen that leaves the cached file on disk would still pass. And nothing covers a user who opens the logout question and backs out of it. Cache and logout should be checked independently, with every current check kept. Clearing should be proved on disk, and abandoning logout should be shown to leave the session and both screens alone.

The settings test is a single method, clearsTheCacheAndLogsOutToThePhoneScreen, that logs a parent in, opens the main screen, taps drawStep, writes a picture into the cache folder, builds DrawerSettingActivity and then goes through cache and logout on the same instance. JUnit stops a method at its first failed assertion. If the cache label or the "清理成功" snackbar is wrong, the logout tap is never reached, and one red result says nothing about the second half. The two halves share only the opening steps, so there is no reason for one to depend on the other.

The cache half has a gap of its own. After the tap and the idling of the main looper, it reads the label, expects "0K", and then expects the snackbar text. Both are things the screen says about itself. The file is created inside the try header as an anonymous File, so the test has no handle with which to ask whether it is still there.

Take the 4096-byte picture.jpg and a screen that sets the label to "0K" and shows the snackbar without deleting anything. Under the present lines both assertions hold and the test passes. If I keep the File in a local named picture and assert after clearing that picture.exists() is false, the same screen fails at that line. The clearing itself probably deletes the files already, since the label is read from the cache size when the screen is set up, but that is an inference and this assertion is what would settle it.

The logout half always presses the dialog's positive button. The header describes what must follow: LoginActivity starts, the saved token and child id are blanked, the parent's push client is cleared and both screens finish. Nothing says what must not follow when the user thinks better of it. Suppose the tap on stepExit cleared the push client at once and the dialog were only decoration. The present test still passes, because by the time it looks, the button has been pressed as well. With a case that closes the dialog unanswered, pushClient would be null where "cid-7" is expected, and the mistake shows.

For closing the dialog I use cancel() on the latest dialog, not the negative button. A negative button probably exists, but nothing in this test relies on one, and I would be assuming it. Cancelling stands for the back key and works on any dialog. It also covers the path where a listener might wrongly treat dismissal as consent. A case for the negative button can follow once its presence is checked.

The abandoned case has to avoid passing for the wrong reason. I read the token and the childID value once settings is open, and compare them after the cancel and a settle(), so whatever the login and the main screen stored is the baseline and I make no guess about the values. The token must also differ from the empty string beforehand, since a token that is already blank would look the same before and after a logout. I do not demand that of the child id, because whether it is filled in at that point depends on setup code I would have to check. The push client is set to "cid-7" only after both screens are up, so any registration during start-up cannot overwrite it and confuse the result.

Three cases need the same route into settings: tap drawStep, take the started intent, check that it names DrawerSettingActivity, build the activity from it. I put that in one private method, so each case still enters the way the drawer does and the class name check runs every time. Building the main screen stays in each test, because the cache case must write its file between opening the main screen and opening settings, as the size is read at setup. A shared @Before that opened everything would break that order.

The alternative is to leave the long walk alone and append the new case after it. That would add the missing coverage but keep the masking, and the opening steps would be copied in full. Splitting moves the existing assertions without weakening any of them: the version name "1.0" and the non-"0K" reading stay with the cache case, and the isFinishing check on both screens stays with logout. Only the logout cases need a push client, so the cache case no longer sets one.

The header comment says the checks run in one order, which stops being true, so it has to describe separate cases and the rule for an unanswered dialog. What the tests should pin down is then clear: the file is gone after clearing, a confirmed logout does everything it does today, and a cancelled one starts no activity, changes no saved value, keeps "cid-7" and finishes neither screen.

@@ -1,13 +1,14 @@
 /*
  * Walks the settings screen as MainActivity's drawer opens it. The intent started by the drawStep
- * tap is used to build DrawerSettingActivity, whose cache size, version name, cache clearing and
- * logout are checked in that order. Logout through the dialog's positive button must start
+ * tap is used to build DrawerSettingActivity. Version and cache, logout and an abandoned logout
+ * are checked separately. Logout through the dialog's positive button must start
  * LoginActivity, blank the saved token and child id, clear the parent's push client on the server
- * store and finish both screens.
+ * store and finish both screens. Closing the dialog without an answer must do none of that.
  */
 package com.zendavo.iwatchstudent.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,21 +45,17 @@
 public class DrawerSettingActivityTest extends ServerTest {
 
     @Test
-    public void clearsTheCacheAndLogsOutToThePhoneScreen() throws Exception {
-        Store.Parent parent = loggedIn("13800138000");
-        // A client id is set beforehand so the test can see logout remove it on the server side.
-        parent.pushClient = "cid-7";
+    public void showsTheVersionAndClearsTheCache() throws Exception {
+        loggedIn("13800138000");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
-        main.findViewById(R.id.drawStep).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(DrawerSettingActivity.class.getName(), intent.getComponent().getClassName());
         // The file is written before the settings screen is built because it reads the cache size
         // when set up; 4096 bytes make the shown size something other than "0K".
-        try (FileOutputStream out = new FileOutputStream(new File(main.getCacheDir(), "picture.jpg"))) {
+        File picture = new File(main.getCacheDir(), "picture.jpg");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             out.write(new byte[4096]);
         }
-        DrawerSettingActivity activity = Robolectric.buildActivity(DrawerSettingActivity.class, intent).setup().get();
+        DrawerSettingActivity activity = openSettings(main);
         TextView cache = activity.findViewById(R.id.stepCacheNum);
         assertNotEquals("0K", cache.getText().toString());
         assertEquals("1.0", ((TextView) activity.findViewById(R.id.stepVersionName)).getText().toString());
@@ -68,6 +65,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("0K", cache.getText().toString());
         assertEquals("清理成功", snackbarText(activity));
+        // The label and the message could both be right with the file still on disk.
+        assertFalse(picture.exists());
+    }
+
+    @Test
+    public void logsOutToThePhoneScreen() throws Exception {
+        Store.Parent parent = loggedIn("13800138000");
+        // A client id is set beforehand so the test can see logout remove it on the server side.
+        parent.pushClient = "cid-7";
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        DrawerSettingActivity activity = openSettings(main);
 
         activity.findViewById(R.id.stepExit).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -82,4 +91,36 @@
         // signed-in screen.
         assertTrue(activity.isFinishing() && main.isFinishing());
     }
+
+    @Test
+    public void closingTheLogoutDialogKeepsTheSession() throws Exception {
+        Store.Parent parent = loggedIn("13800138000");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        DrawerSettingActivity activity = openSettings(main);
+        // Set once both screens are up, so that only the logout entry can change it.
+        parent.pushClient = "cid-7";
+        String token = SharedPreferencesUtils.getString(activity, Constants.USER_TOKEN, "x");
+        String child = SharedPreferencesUtils.getString(activity, "childID", "x");
+        // A token that is blank already would hide a logout from the comparison below.
+        assertNotEquals("", token);
+
+        activity.findViewById(R.id.stepExit).performClick();
+        // Cancelling stands for the back key: the dialog closes with no button pressed.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(token, SharedPreferencesUtils.getString(activity, Constants.USER_TOKEN, "x"));
+        assertEquals(child, SharedPreferencesUtils.getString(activity, "childID", "x"));
+        assertEquals("cid-7", parent.pushClient);
+        assertFalse(activity.isFinishing() || main.isFinishing());
+    }
+
+    /** Taps the drawer's settings entry and builds the screen from the intent it starts. */
+    private DrawerSettingActivity openSettings(MainActivity main) {
+        main.findViewById(R.id.drawStep).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(DrawerSettingActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(DrawerSettingActivity.class, intent).setup().get();
+    }
 }
